A candle point carries raw prices but nothing about the candle's shape. Anything that wants the body's edges, the length of the wicks, the day's range as a percentage, or whether the candle rose or fell must work it out again, and may settle ties differently. Each point should offer these ready to read, with identical rules whichever source it was built from. A candle that closes where it opened should take its direction from the previous close. A missing previous close must not produce infinite or misleading values. Existing values must stay as they are.

The class is a snapshot of one candlestick period, yet the only relation between prices it offers is the move against the previous close, through change and roc. Everything that makes a candle a candle, meaning the body, the wicks and the overall range, is left to whoever reads the point. The cross-hair panel already subtracts preClose from open, high, low and close by hand just to choose text colours, so the habit of re-deriving things from raw prices exists. Drawing and indicator code probably needs the shape too, and each place that works it out is free to handle ties and missing data its own way.

change cannot stand in for the candle's direction. It compares close with preClose, while a candle's direction compares close with open. Take open 10.5, close 10.2 and preClose 10.0: change is about 0.2 and positive when derived from the prices, yet the candle fell during the period. Today nothing on the point says so. With the new field, direction is -1 for that input, and change still reports the gain over the previous close. Keeping both is deliberate, because they answer different questions.

For an ordinary rising candle, take open 10.2, close 10.5, high 10.8, low 10.0 and preClose 10.0. At present the reader gets those five numbers and a change of 0.5. Afterwards the same point also gives bodyTop 10.5, bodyBottom 10.2, an upperShadow of about 0.3, a lowerShadow of about 0.2, an amplitude of about 8 and a direction of 1. I express amplitude as a percentage rather than a fraction because the panel prints roc with a percent sign straight after it, so the two can be shown side by side without rescaling.

The values become public finals set in both constructors, not getters. That matches how the class exposes everything else, and a chart that reads points repeatedly while drawing does no arithmetic per read. The cost is five more doubles and an int per point, which is acceptable for the number of candles a chart usually holds. The rules that involve a decision live in small private static helpers, so the two constructors cannot drift apart on them; the body edges are a plain Math.max and Math.min and need no helper.

The two constructors already disagree about change: one computes close minus preClose, the other takes node.mChange as stored. If direction fell back on change for a flat candle, the same prices could give different answers depending on the source. I therefore derive everything from the price fields and never consult change. Neither assignment of change is altered, nor is the zero implied volatility that node-built points report.

Three edge cases need a settled answer. When open equals close, direction compares close with preClose, so open and close at 10.5 over a preClose of 10.0 count as rising, and it is 0 if all three match. When preClose is zero or negative it is no usable base: amplitude is 0 instead of infinity, and a flat candle stays at direction 0 instead of looking like a rise from nothing. When a live high or low lags behind the latest close, the subtraction would give a negative wick, so the shadow length is held at zero.

The existing fields keep their names and types, and both constructor signatures are unchanged, so the panel code that reads open, change, roc and the rest compiles and shows what it does now. The header comment needs an extra sentence, since it describes how the fields are obtained and should say that the shape values follow one rule in both constructors and do not depend on change.

A test should build one point from each source with matching prices and check that all six shape values agree, even when the node carries a stored change that contradicts its prices. It should also pin the falling candle with a positive change, the flat candle above, below and equal to preClose, a preClose of zero, and a high below the close giving an upper shadow of zero. Comparisons on shadows and amplitude need a small tolerance, since these are double subtractions.

@@ -3,6 +3,8 @@
  * model or a KLineNode. Each constructor copies the price, volume and amount fields into public
  * finals. quoteEvent and signal are the only mutable fields, and neither constructor sets them, so
  * they start null. The two constructors differ in how change and impliedVolatility are obtained.
+ * The candle shape fields (bodyTop to direction) are derived from the prices by the same rules in
+ * both, and never from change.
  */
 package com.fentalor.stock.module.quote.view.kline_chart;
 
@@ -27,6 +29,16 @@
     public final double change;
     public final double roc;
     public final double impliedVolatility;
+    // The higher and the lower of open and close.
+    public final double bodyTop;
+    public final double bodyBottom;
+    // Distance from the body to high and to low, never negative.
+    public final double upperShadow;
+    public final double lowerShadow;
+    // Range from low to high in percent of preClose, 0 when preClose is not positive.
+    public final double amplitude;
+    // 1 for a rising candle, -1 for a falling one, 0 when it is neither.
+    public final int direction;
     public QuoteEventsResponse.ListBean quoteEvent;
     public HistorySignalResponse.SignalBean signal;
 
@@ -48,6 +60,12 @@
         this.change = this.close - this.preClose;
         this.roc = data.getRoc();
         this.impliedVolatility = data.getImpliedVolatility();
+        this.bodyTop = Math.max(this.open, this.close);
+        this.bodyBottom = Math.min(this.open, this.close);
+        this.upperShadow = shadowLength(this.high, this.bodyTop);
+        this.lowerShadow = shadowLength(this.bodyBottom, this.low);
+        this.amplitude = amplitudeOf(this.high, this.low, this.preClose);
+        this.direction = directionOf(this.open, this.close, this.preClose);
     }
 
     public KLinePoint(KLineNode node) {
@@ -68,5 +86,29 @@
         this.roc = node.mRoc;
         // Points built from a node always report zero implied volatility.
         this.impliedVolatility = 0.0D;
+        this.bodyTop = Math.max(this.open, this.close);
+        this.bodyBottom = Math.min(this.open, this.close);
+        this.upperShadow = shadowLength(this.high, this.bodyTop);
+        this.lowerShadow = shadowLength(this.bodyBottom, this.low);
+        this.amplitude = amplitudeOf(this.high, this.low, this.preClose);
+        this.direction = directionOf(this.open, this.close, this.preClose);
+    }
+
+    // A high or low that lags behind the latest close must not give a negative length.
+    private static double shadowLength(double upper, double lower) {
+        return Math.max(0.0D, upper - lower);
+    }
+
+    private static double amplitudeOf(double high, double low, double preClose) {
+        return preClose > 0.0D ? (high - low) / preClose * 100.0D : 0.0D;
+    }
+
+    // A candle that closes where it opened takes its direction from the previous close, if known.
+    private static int directionOf(double open, double close, double preClose) {
+        double move = close - open;
+        if (move == 0.0D && preClose > 0.0D) {
+            move = close - preClose;
+        }
+        return (int) Math.signum(move);
     }
 }
